When a local recording is running and the stream goes away, the recording is never finished and the user gets no notice. This happens on a stream switch, on the stop button, or when the view is torn down on pause, screen-off or exit. The recording should be closed properly and the user told, just as when the record button stops it.

Today the only path that calls stopRecord on the video view is the ibtn_record branch, which also shows the video_take_video_finish toast. Three other paths end playback while a recording may still be running. changeVideoStream calls stopPlayReal before starting the other stream. The ibtn_stop branch calls stopPlayReal when isPlay is true. destroyVideoView calls stopPlayReal and then destroy, and it runs from onPause, from the screen-off broadcast and from onDestroy. None of these look at isRecord first.

Here is an example. The user starts recording on the smooth stream and then taps the stream button. With the present lines the view gets stopPlayReal and then startRealPlayMain, with no stopRecord and no toast. Whatever the view does with an open recording then is left to chance, probably a truncated file. The user is also never told that recording stopped. With the new lines, the same tap first calls stopRecord and shows video_take_video_finish. Only then does the stream change. With no recording running, isRecord is false, so the helper does nothing and all three paths behave as they do now.

I want a single private helper that finishes a running recording the same way the record button does: stopRecord plus the same toast. I will call it at the start of changeVideoStream, in the stop branch of ibtn_stop, and inside destroyVideoView before playback is stopped. I could add stopRecord calls to each path separately, but then the toast and the check would be repeated three times and could drift. Reusing the existing string keeps the message consistent with what the record button already says.

destroyVideoView nulls slot 0, so the helper must check for null before calling isRecord. That keeps a second destroy harmless, as it is now. The destroyVideoView comment about what happens before the view is destroyed needs to mention the recording too. A test should confirm three things. Pausing during a recording calls stopRecord before stopPlayReal and destroy. The stop button during a recording ends the recording first. Switching streams without a recording shows no toast.

@@ -517,6 +517,8 @@
         // starts the other one, and labels the button with the stream it will switch to next. For
         // example, with smooth playing it starts the main stream, shows "standard" and leaves
         // m_bIsSmooth false.
+        // A running local recording is finished before its stream is stopped.
+        finishRecord();
         if (m_bIsSmooth) {
             m_videoView[0].stopPlayReal();
             m_videoView[0].startRealPlayMain();
@@ -627,14 +629,27 @@
      * Description: 销毁视频播放
      */
     private void destroyVideoView() {
-        // The null check means a second destroy does nothing. Playback is stopped before the view
-        // is destroyed.
+        // The null check means a second destroy does nothing. A running recording is finished and
+        // playback is stopped before the view is destroyed.
         if (m_videoView[0] != null) {
+            finishRecord();
             if (m_videoView[0].isPlay()) {
                 m_videoView[0].stopPlayReal();
             }
             m_videoView[0].destroy();
             m_videoView[0] = null;
+        }
+    }
+
+    /**
+     * 描述: 结束正在进行的本地录像
+     */
+    private void finishRecord() {
+        // Stops a running local recording before its stream goes away and says so with the same
+        // toast as the record button. Does nothing when no view exists or nothing is recorded.
+        if (m_videoView[0] != null && m_videoView[0].isRecord()) {
+            m_videoView[0].stopRecord();
+            ToastUtil.showTips(R.string.video_take_video_finish);
         }
     }
 
@@ -822,6 +837,7 @@
                     m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                     // Toggles playback. The icon is updated through a handler message, not here.
                     if (m_videoView[0].isPlay()) {
+                        finishRecord();
                         m_videoView[0].stopPlayReal();
                         m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
                     } else {
